The governance tests cover one entity, one condition and only the first of the two rules. The condition lists its rules in the same order as the Business Rules sheet, so the link check cannot tell whether links follow the MAPPED BUSINESS RULE(s) cell or the sheet. Nothing checks that two entities give two mapping models, or that every space is dropped from a longer rule name.

I'd like the suite to pin these behaviours. It should also check the second rule, the first role, and the mapping's condition count and execution order, without weakening any existing assertion.

The existing main test builds one workbook with all four sheets, runs Main.ProcessDataModel once and checks the three outputs. It is a good end-to-end check, but several of its assertions can pass for more than one reason, and some parts of the output are never checked.

The clearest case is the condition links. The condition "Is Valid" lists "Check Price||Set Name", which is also the order of the two rows in the Business Rules sheet. The loop compares rules.getJsonObject(i) with relTo(linked, i) and expects executionOrder to be i + 1. If the converter numbered links by sheet order, or sorted them by name, this loop would still pass, because "Check Price" comes before "Set Name" in every ordering the fixture allows. To tell these apart, the cell must list the rules in a different order from the sheet.

I add a separate test for that rather than changing the fixture of the big test. The big test's loop and its comment say "the rule with the same index", and that is a correct description for its own data. Reversing its cell would force rewriting the loop and would loosen what it pins today.

The new test uses only a BUSINESS CONDITIONS sheet. The second existing test already writes a condition from a workbook with just that sheet and a two-column header, and the linked ids are derived from the rule names. So I don't need a Business Rules sheet, or its many columns, to produce the links. With the cell "Set Name||Check Price", I expect SetName_businessRule at index 0 with executionOrder "1", and CheckPrice_businessRule at index 1 with "2". Under sheet order or name order, the first link would instead be CheckPrice with "1". The test fails exactly when the cell order is not respected.

The second gap is entities. The mapping test has five Product rows and asserts that they merge into one model. Nothing shows that rows for a different entity stay apart. A converter that merged every row into one model, or that kept only the first entity, would pass today.

I add a test with a GOVERNANCE MAPPING sheet holding Product, Brand and then Product again. The header is the full ten-column one from the main test, because I don't know whether the converter tolerates missing headers there. The rows themselves stop early, the same way the main test's later rows already do. The ids follow the rule the main test states: the lowercased entity name plus _ruleContextMappings. That gives product_ruleContextMappings and brand_ruleContextMappings.

The order of mapping models is not something the main test relies on; it only has one. So I compare a set of ids rather than indexes, and look each model up by id.

For Product, the interleaved Brand row must not break the merge. The model should carry CheckPrice_businessRule under hasBusinessRules and IsValid_businessCondition under hasBusinessConditions. For Brand, there should be exactly one rule link, CheckLogo_businessRule. If Brand were folded into Product, the size check of 2 fails. If the third row started a second Product model, the size check of 2 fails.

Two small helpers support this. One collects the ids of a JsonArray of models into a Set. The other finds a model by id and throws an AssertionError naming the id when none matches, so a missing model reads as a clear failure rather than a null pointer. The file's header comment lists the walking helpers by name, so it has to mention the two new ones. Building the expected set needs HashSet, Set and Arrays imports. I avoid Set.of, because I don't want to assume a language level beyond what the file already shows.

The third gap is rule ids for names with more than one space. The main test's comment describes the id as "the name with its space removed", and "Check Price" has only one space. A converter that replaced only the first space would pass. I add a Business Rules sheet with the same eight-column header as the main test and one row, "Check Sale Price". I expect CheckSalePrice_businessRule, and the name attribute kept as written. A first-space-only replacement would give "CheckSale Price_businessRule" and fail.

The same row has IS ENABLED? "no". The main test pins "YES" to "true", and a boolean column written as a string should give "false" for "no", so I assert that too. I don't assert isDraft for "Published". The only documented mapping is Draft to "true", and I would be guessing whether other statuses give "false" or leave the attribute out.

Inside the main test I sharpen a few things without touching its existing assertions.

The second rule is currently only seen through ids used elsewhere. The workflow context expects SetName_businessRule, and the condition loop compares against rules.getJsonObject(1). So asserting that rule 1 has id SetName_businessRule and name "Set Name" states directly what is already implied.

For roles, the test reads only the second value, "datasteward". I add that there are exactly two values and that the first is "admin". That pins the lowercasing on a single-word role as well, and shows the split gives no empty entry.

For the entity-level mapping, hasBusinessRules is checked for size 1, but hasBusinessConditions is only read at index 0. A converter that also put the "Publish Step" condition there would pass. I assert its size is 1, matching the comment that context rows stay out.

Finally, the first mapping row has EXECUTION ORDER "1". I assert that its rule attributes carry executionOrder "1", using the attribute name the condition links already use for the same idea. That is an inference about the attribute key, and it is the one new assertion that most needs confirming against the converter when it runs.

Every new test sets java.awt.headless first, as the file's comment asks, and writes to its own temp folders. The calls to Main keep the existing argument shape, with the workbook name in the sixth of the eight workbook slots. I also update the class Javadoc, which today describes only the single big workbook, so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * conditions (33-businessconditions) and context mappings (34-governancemappings). Each test
  * builds a workbook and calls Main.ProcessDataModel with its name in the sixth of the eight
  * workbook slots, then reads the JSON files back. The helpers models, attributes, relationships,
- * relTo, values and value walk the output shape. Attributes hold "values" arrays of {value}
+ * relTo, values and value walk the output shape, and ids and byId let tests check models whose
+ * order is not fixed. Attributes hold "values" arrays of {value}
  * objects, and relationships hold arrays whose entries carry relTo.id and their own attributes.
  * Multi-valued cells use "||" as the separator.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -22,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Converts a governance workbook: two rules, a condition mapped to both, one entity's mappings. */
+/**
+ * Converts governance workbooks: two rules, a condition mapped to both and one entity's mappings,
+ * plus smaller workbooks for the order of a condition's rules, several entities and longer names.
+ */
 class GovernanceTest {
 
     @Test
@@ -67,6 +74,8 @@
         // Values are strings: "YES" gives "true", and STATUS "Draft" gives isDraft "true".
         assertEquals("true", value(checkPrice, "enabled"));
         assertEquals("true", value(checkPrice, "isDraft"));
+        assertEquals("SetName_businessRule", rules.getJsonObject(1).getString("id"));
+        assertEquals("Set Name", value(attributes(rules.getJsonObject(1)), "name"));
 
         JsonArray conditions = models(out, "33-businessconditions", "governance-BusinessConditions");
         assertEquals(1, conditions.size());
@@ -74,6 +83,8 @@
         JsonObject condition = attributes(conditions.getJsonObject(0));
         // "Admin||Data Steward" is split on "||", and each part is lowercased with its spaces
         // removed, so the second value is "datasteward".
+        assertEquals(2, values(condition, "impactRoles").size());
+        assertEquals("admin", values(condition, "impactRoles").getJsonObject(0).getString("value"));
         assertEquals("datasteward", values(condition, "impactRoles").getJsonObject(1).getString("value"));
         JsonArray linked = relationships(conditions.getJsonObject(0)).getJsonArray("hasBusinessRules");
         assertEquals(2, linked.size());
@@ -99,7 +110,10 @@
         // being Update.
         assertEquals("true", value(ruleAttrs, "ignoreChangeContext"));
         assertEquals("Update", values(ruleAttrs, "triggerActions").getJsonObject(1).getString("value"));
+        assertEquals("1", value(ruleAttrs, "executionOrder"));
         assertFalse(ruleAttrs.containsKey("stepName")); // context rows stay out
+        // The "Publish Step" condition row has a context, so only the empty-context one is here.
+        assertEquals(1, self.getJsonArray("hasBusinessConditions").size());
         assertEquals("IsValid_businessCondition", relTo(self.getJsonArray("hasBusinessConditions"), 0));
 
         JsonArray contexts = mappings.getJsonObject(0).getJsonObject("data").getJsonArray("contexts");
@@ -142,6 +156,66 @@
         assertEquals("", condition.getString("name"));
     }
 
+    @Test
+    void conditionLinksFollowTheOrderOfItsMappedRulesCell(@TempDir Path src, @TempDir Path out) throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        // The cell lists Set Name before Check Price, the reverse of both sheet order and name
+        // order, so the links only match if they follow the cell.
+        new TestWorkbooks().sheet("BUSINESS CONDITIONS", row("NAME", "MAPPED BUSINESS RULE(s)"),
+                row("Is Valid", "Set Name||Check Price"))
+            .write(src.toFile(), "gov.xlsx");
+        Main.ProcessDataModel(src + File.separator, out + File.separator, "t1", false, "", "", "", "", "", "gov.xlsx", "", "");
+        JsonArray linked = relationships(models(out, "33-businessconditions", "governance-BusinessConditions").getJsonObject(0))
+            .getJsonArray("hasBusinessRules");
+        assertEquals(2, linked.size());
+        assertEquals("SetName_businessRule", relTo(linked, 0));
+        assertEquals("1", value(linked.getJsonObject(0).getJsonObject("attributes"), "executionOrder"));
+        assertEquals("CheckPrice_businessRule", relTo(linked, 1));
+        assertEquals("2", value(linked.getJsonObject(1).getJsonObject("attributes"), "executionOrder"));
+    }
+
+    @Test
+    void writesOneMappingModelPerEntity(@TempDir Path src, @TempDir Path out) throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        // The Brand row sits between two Product rows, which must still merge into one model.
+        new TestWorkbooks()
+            .sheet("GOVERNANCE MAPPING", row("ENTITY", "FOR CONTEXT", "MAPPED BUSINESS RULE", "MAPPED BUSINESS CONDITION",
+                    "IGNORE CHANGE CONTEXT?", "STATUS", "EXECUTION MODE", "IS ENABLED?", "EXECUTION ORDER", "WHEN TO TRIGGER"),
+                row("Product", "", "Check Price", ""),
+                row("Brand", "", "Check Logo", ""),
+                row("Product", "", "", "Is Valid"))
+            .write(src.toFile(), "gov.xlsx");
+        Main.ProcessDataModel(src + File.separator, out + File.separator, "t1", false, "", "", "", "", "", "gov.xlsx", "", "");
+        JsonArray mappings = models(out, "34-governancemappings", "governance-GovernanceMappings");
+        assertEquals(2, mappings.size());
+        assertEquals(new HashSet<>(Arrays.asList("product_ruleContextMappings", "brand_ruleContextMappings")), ids(mappings));
+        JsonObject product = relationships(byId(mappings, "product_ruleContextMappings"));
+        assertEquals(1, product.getJsonArray("hasBusinessRules").size());
+        assertEquals("CheckPrice_businessRule", relTo(product.getJsonArray("hasBusinessRules"), 0));
+        assertEquals("IsValid_businessCondition", relTo(product.getJsonArray("hasBusinessConditions"), 0));
+        JsonObject brand = relationships(byId(mappings, "brand_ruleContextMappings"));
+        assertEquals(1, brand.getJsonArray("hasBusinessRules").size());
+        assertEquals("CheckLogo_businessRule", relTo(brand.getJsonArray("hasBusinessRules"), 0));
+    }
+
+    @Test
+    void ruleIdDropsEverySpaceOfALongerName(@TempDir Path src, @TempDir Path out) throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        new TestWorkbooks()
+            .sheet("Business Rules", row("NAME", "DISPLAY NAME", "HELP TEXT", "TYPE", "EXECUTION MODE", "DEFINITION",
+                    "IS ENABLED?", "STATUS"),
+                row("Check Sale Price", "Check Sale Price", "", "validation", "sync", "price > cost", "no", "Published"))
+            .write(src.toFile(), "gov.xlsx");
+        Main.ProcessDataModel(src + File.separator, out + File.separator, "t1", false, "", "", "", "", "", "gov.xlsx", "", "");
+        JsonArray rules = models(out, "32-businessrules", "governance-BusinessRules");
+        assertEquals(1, rules.size());
+        // Both spaces go, not just the first one.
+        assertEquals("CheckSalePrice_businessRule", rules.getJsonObject(0).getString("id"));
+        JsonObject attrs = attributes(rules.getJsonObject(0));
+        assertEquals("Check Sale Price", value(attrs, "name"));
+        assertEquals("false", value(attrs, "enabled"));
+    }
+
     private static JsonArray models(Path out, String folder, String name) throws Exception {
         // Reads <folder>/<name>.json from the output folder and returns its entityModels array.
         return TestWorkbooks.json(out.resolve(folder).resolve(name + ".json").toFile()).getJsonArray("entityModels");
@@ -155,6 +229,25 @@
      * Returns the id that the i-th relationship points to.
      */
     private static String relTo(JsonArray rels, int i) { return rels.getJsonObject(i).getJsonObject("relTo").getString("id"); }
+
+    /** Collects the ids of the given models, for checks that do not depend on their order. */
+    private static Set<String> ids(JsonArray models) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            ids.add(models.getJsonObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the model with the given id, failing the test if there is none. */
+    private static JsonObject byId(JsonArray models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.getJsonObject(i).getString("id"))) {
+                return models.getJsonObject(i);
+            }
+        }
+        throw new AssertionError("no model with id " + id);
+    }
 
     private static JsonArray values(JsonObject attrs, String key) { return attrs.getJsonObject(key).getJsonArray("values"); }
 
